Sharing a location in the driver chat relies only on the GPS fix the system has cached. If there is none, the user just sees "Current location is not available", even when the network provider could supply a position. If the cached fix is hours old, it is sent as though it were current and can mislead the driver.

Share a position that is at most two minutes old, from GPS or network. Otherwise look for a fresh one for up to 15 seconds and tell the user that this is happening. If none arrives, show the existing message and send nothing. Leaving the screen must end the search.

The present sendLocation makes one call, getLastKnownLocation with GPS_PROVIDER, and accepts whatever comes back. A null result shows the toast "Current location is not available" and returns. Any other result becomes a "longitude,latitude" string and goes to the channel. The comment above the call says plainly that no new location request is made.

This gives two weaknesses. The first is that a phone without a cached GPS fix cannot share anything, and pressing the button again does not help, because nothing in the method asks the system to find a position. A user indoors can easily be in that state while the network provider knows the position well enough for a driver.

The second weakness is quieter and worse. A cached Location carries the time at which it was taken, but the method never reads it. Suppose the cached fix has longitude 55.27 and latitude 25.2 and is three hours old. The present lines send "55.27,25.2" at once, and nothing in that text tells the driver that the user may have moved since.

I want sendLocation to choose between three outcomes. If an enabled provider has a recent cached fix, that fix is sent immediately, as happens today. If no provider is enabled, the existing toast appears immediately, since waiting cannot help. In the remaining case a fresh position is requested, and the first one to arrive is sent.

"Recent" needs a number, and I pick two minutes, held in maxLocationAgeMs as 120,000 milliseconds. A shorter limit would make the user wait for a search more often, while a much longer one would bring the stale position back. The age comes from SystemClock.elapsedRealtimeNanos minus the location's own elapsedRealtimeNanos, because that clock does not jump when the user or the network changes the wall time. Comparing the location's time field with the current date would be open to exactly that.

With the three-hour example the age is 10,800,000 milliseconds, so the fix is rejected and a request starts. If the provider then reports longitude 55.14 and latitude 25.08, the message text is "55.14,25.08". If the same cached fix is only 30 seconds old, its age of 30,000 milliseconds is within the limit, and "55.27,25.2" goes out without any wait, exactly as under the present lines.

The provider list puts GPS before network, and firstOrNull respects that order, so a recent GPS fix wins over a recent network fix even if the network one is slightly newer. I prefer this to picking the newest, because GPS is usually more precise. As an example, take no cached GPS fix and a network fix that is 40 seconds old. Today the user gets the toast, and under the new lines the network position is sent.

For the fresh request I considered requestSingleUpdate, but it is deprecated, and two calls to it would still need shared handling so that only one answer is used. One LocationListener registered through requestLocationUpdates on every enabled provider is simpler, since a single removeUpdates call detaches it from all of them. Whichever provider answers first decides the position. That will often be the network, which I accept because a slightly coarse current position serves a driver better than a long wait.

Only one message may result from one request. The listener therefore stops the request before it sends, and it first checks that locationListener still refers to itself. That identity check matters because a second provider's callback may already be queued on the main looper when the first one is handled. Such a late callback is ignored, even if a newer request has begun in the meantime. In the same way, a second press while a search is running returns early, because the running search will send its own result.

The search must also end when nothing answers. A Handler on the main looper runs after locationTimeoutMs, which is 15,000 milliseconds, then stops the request and shows the same "Current location is not available" toast. I do not fall back to the old cached fix at that point, because sending it without a warning is the very fault being removed. While the search runs, a short "Getting your current location" toast explains the delay.

Leaving the screen needs care, because both the registered listener and the delayed callback hold the activity. onDestroy therefore calls stopLocationRequest next to the existing typingTimer cancellation and before super.onDestroy. That method clears the handler's callbacks, removes the listener if there is one and resets the field, so it is harmless when no request is active. The same method serves the success path and the timeout, which keeps the cleanup in one place.

The listener overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. On Android versions before 11 the platform interface has no default implementation for them, so leaving them out could crash an older device when a provider changes state. Both providers need location permission. The present GPS lookup already depends on it, and the fine permission also covers the network provider. Which permission the surrounding flow asks for still has to be checked, although it is probably the fine one.

The wire format stays as it is: the text is still built by the existing coordinate line from lng and lat, in that order, and the custom type is still "location". The channel check still comes first, so nothing happens before the channel is set. One difference is deliberate: a provider that is switched off is no longer consulted, so a cached fix from it is not sent, and with both providers off the user sees the toast. The comments that speak of a cached or last known GPS fix become false, so they have to change as well.

A test should fix the age boundary, with a cached fix at 120,000 milliseconds being sent and one at 121,000 starting a request. It should check that a recent GPS fix is chosen over a recent network one, and that two callbacks from a single request produce one message. It should also cover the timeout, where the toast appears and no message is sent, and the destroyed activity, where a late fix sends nothing. Mock locations from LocationManager's test provider support should be enough for most of these.

@@ -1,7 +1,7 @@
 /*
  * Runs a chat screen with a driver over a Sendbird group channel. It fetches the channel named by
  * the intent's URL, then reloads the newest 100 messages into a ChatAdapter each time a message is
- * sent or arrives on that channel. Text, images from the camera or gallery, and the last known GPS
+ * sent or arrives on that channel. Text, images from the camera or gallery, and the current
  * position can be sent. A file send shows a pending item at once and swaps it for the server copy
  * when the upload callback returns. The shared channel field stays unset until the fetch finishes,
  * so each send method checks it first, and a Timer per edit reports typing start and stop.
@@ -13,11 +13,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -104,6 +108,19 @@
      * Must match the authority of the app's declared FileProvider, or getUriForFile throws.
      */
     private val fileProviderAuthority = "com.dalnevan.uae.provider"
+    /**
+     * A cached fix older than this is not sent; a fresh one is requested instead.
+     */
+    private val maxLocationAgeMs = 2 * 60 * 1000L
+    /**
+     * How long a request for a fresh fix may run before the user is told that there is none.
+     */
+    private val locationTimeoutMs = 15 * 1000L
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Listener of the location request now under way, or null when none is running.
+     */
+    private var locationListener: LocationListener? = null
 
     // Gallery launcher
     private val galleryLauncher = registerForActivityResult(
@@ -170,6 +187,7 @@
         // Cancelling stops any endTyping task still scheduled. The handler is then removed with
         // the same account-number key used to add it.
         typingTimer?.cancel()
+        stopLocationRequest()
         SendBird.removeChannelHandler(SessionManager.getInstance().accountNumber)
         super.onDestroy()
     }
@@ -549,18 +567,58 @@
     }
 
     private fun sendLocation() {
-        var mLocationManager = getSystemService(Activity.LOCATION_SERVICE) as LocationManager
         if (!::channel.isInitialized) return
-        // No new location request is made; this reads whatever GPS fix the system has cached.
-        var location: Location? = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        if (location == null) {
-            Toast.makeText(this, "Current location is not available", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val lng = location?.longitude
-        val lat = location?.latitude
-        // Sent as "longitude,latitude", in that order, with custom type "location". It is sent
-        // only when a cached GPS fix exists.
+        // A request already under way sends its own fix, so a second tap starts nothing.
+        if (locationListener != null) return
+        val locationManager = getSystemService(Activity.LOCATION_SERVICE) as LocationManager
+        // GPS comes first, so a recent GPS fix is preferred to a recent network one.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        val cachedLocation = providers
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .firstOrNull { isRecentLocation(it) }
+        if (cachedLocation != null) {
+            sendCoordinates(cachedLocation)
+        } else if (providers.isEmpty()) {
+            showLocationUnavailableToast()
+        } else {
+            requestFreshLocation(locationManager, providers)
+        }
+    }
+
+    /**
+     * Registers one listener with every given provider. The first fix to arrive is sent and ends
+     * the request; if none comes in time, nothing is sent and the user is told.
+     */
+    private fun requestFreshLocation(locationManager: LocationManager, providers: List<String>) {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix from the other provider may already be queued when the request ends.
+                if (locationListener !== this) return
+                stopLocationRequest()
+                sendCoordinates(location)
+            }
+
+            // Android versions before 11 have no default bodies for these three.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        locationListener = listener
+        for (provider in providers) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        }
+        locationTimeoutHandler.postDelayed({
+            stopLocationRequest()
+            showLocationUnavailableToast()
+        }, locationTimeoutMs)
+        Toast.makeText(this, "Getting your current location", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendCoordinates(location: Location) {
+        val lng = location.longitude
+        val lat = location.latitude
+        // Sent as "longitude,latitude", in that order, with custom type "location".
         val coordinate = "$lng,$lat"
         val params = UserMessageParams()
         params.setMessage(coordinate)
@@ -575,6 +633,27 @@
                 loadPreviousMessages()
             }
         }
+    }
+
+    /**
+     * Ends the running location request and its timeout; does nothing when none is running.
+     */
+    private fun stopLocationRequest() {
+        locationTimeoutHandler.removeCallbacksAndMessages(null)
+        locationListener?.let {
+            (getSystemService(Activity.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
+        }
+        locationListener = null
+    }
+
+    private fun isRecentLocation(location: Location): Boolean {
+        // Measured on the time-since-boot clock, which wall clock changes do not affect.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= maxLocationAgeMs
+    }
+
+    private fun showLocationUnavailableToast() {
+        Toast.makeText(this, "Current location is not available", Toast.LENGTH_SHORT).show()
     }
 
     /**
